Closing a managed SQL console's interpreter always enters that interpreter's execution context first, even when its base connection was never opened or is already closed. Workspaces tear down sessions routinely, and many of those sessions never connected, so each teardown pays for binding and releasing a context only to find there is nothing to close. Closing should stay as cheap as possible when nothing is open. It must behave exactly as today otherwise: default-context interpreters are left alone, open connections are closed with their own context bound, and failures are still ignored.

The close path in the factory does three things in order. It returns early for a null interpreter or one whose execution context is `ExecutionContexts.DEFAULT`. It fetches the interpreter's `DatabaseConnection` and returns if that is null. Then it opens a try-with-resources block that calls `ExecutionContexts.bind(independent.getExecutionContext())`. Only inside that block does it ask `database.hasConnection()`, and it calls `database.close(false)` only when the answer is true. Any `BroadSQLException` or `RuntimeException` from binding, checking or closing is swallowed.

The cost problem is the order of the last two steps. The binding is set up before we know whether there is anything to close. For a console that was opened in a workspace but never connected, or whose connection has already been closed, every call to `close` still binds the context, asks one boolean question, and releases the binding again. The binding is probably not free. It likely touches per-thread state and has to be undone in the resource's close, and that is pure overhead when `hasConnection()` is false. The workspace session calls `IndependentInterpreterFactory.close(interpreter)` when it tears down, so this cost is paid once per session disposal, and more often when sessions are recycled.

The fix I want is to ask `hasConnection()` first and enter the context only when there is a connection to close. The close itself still runs inside the binding, because that is the one step the existing comment insists needs the interpreter's own context.

This does rest on one assumption that I want to state plainly. `hasConnection()` has to report the connection object's own state rather than something resolved through the currently bound context. The `DatabaseConnection` here is the interpreter's own base connection, built by `create` with `new DatabaseConnection(...)` and stored on the interpreter. So it is probably a plain query of that object's fields. The original comment also justifies the binding only in terms of the close ("The close runs with the interpreter's own context bound"), not the check. Still, this is the one thing to confirm in `DatabaseConnection` before relying on the reordering. If `hasConnection()` turned out to consult the bound context, checking it outside the binding would ask the wrong context and the change would be wrong.

I considered an alternative: keep everything inside the binding and skip only the `close(false)` call. That saves nothing, since the binding is the expensive part. I also considered splitting the check into its own try block. That has a compile-time hazard I cannot rule out from here. I do not know whether `hasConnection()` declares `BroadSQLException`. A multi-catch naming a checked exception that nothing in the block throws is a compile error, and a catch of only `RuntimeException` would fail if it does throw. So the shape I settle on is one outer `try` that contains the `hasConnection()` check and, nested inside it, the try-with-resources for the binding with `database.close(false)` in its body. The outer `catch (BroadSQLException | RuntimeException ignored)` stays exactly as it is. Its block still contains `database.close(false)` and whatever `bind` throws, so the multi-catch compiles for the same reasons it does today.

Exception behaviour has to stay identical. Today a runtime failure from `bind`, from `hasConnection()`, from `close(false)` or from releasing the binding is caught and ignored. In the new shape, `hasConnection()` sits directly in the outer try. `bind` and the resource release sit in the inner try-with-resources, which has no catch of its own, so anything they throw propagates to the outer catch and is ignored there. Try-with-resources also keeps releasing the binding when `close(false)` throws, just as before. The two variables both named `ignored` live in different scopes: the resource in the inner try, the catch parameter on the outer. That is already the case in the current method, so it compiles.

I also read the execution context once into a local `ExecutionContext context` and use it for both the default check and the bind. Today `getExecutionContext()` is called twice. For a getter that returns the interpreter's field, the two calls give the same value, so the local changes nothing observable. The `ExecutionContext` type is already imported for `create`'s parameter. The null-interpreter check becomes its own early return, because the context can only be read once we know the interpreter is not null. The default-context rule is unchanged: an interpreter bound to `ExecutionContexts.DEFAULT` returns before anything else happens.

Edge cases I walked through:

- Null interpreter: returns immediately, as today.
- Default context: returns before fetching the database, as today.
- Null `getSqlDatabase()`: returns, as today.
- `hasConnection()` returns false: returns from inside the outer try. Previously this case bound, checked and unbound. Now it just checks.
- `hasConnection()` throws a runtime exception: previously caught after binding, now caught without binding. Either way the caller sees a normal return.
- Null context (not the default): previously `bind(null)` was attempted regardless. Now it is attempted only when a connection is open. If it throws, the exception is caught as before. If the connection is closed, the call now returns quietly, where before it might have thrown inside and been swallowed. The caller cannot tell the difference.

Example one: a workspace session whose console never connected is disposed. Its interpreter has a non-default context, a non-null base connection, and `hasConnection()` false. Under the current lines, `close` binds the context, sees false, skips `close(false)`, releases the binding and returns. Under the new lines it sees false and returns, with no binding created or released. The connection is untouched in both cases.

Example two: a session that did connect is disposed. `hasConnection()` is true. Under both versions the context is bound, `database.close(false)` runs inside that binding, and the binding is released afterwards, even if the close throws. If the close throws `BroadSQLException`, both versions swallow it and return normally.

Nothing in `create` needs to change for this. Its contract and the interpreter it builds are unaffected, and the public signature of `close` stays `public static void close(CommandInterpreter independent)`, so the workspace caller compiles and behaves the same. I update the method's Javadoc to say that an interpreter without an open connection is returned from without binding its context. I also reword the comments so they describe the new order truthfully: the "best effort" comment now covers failures while checking as well as while closing, since the check now sits directly in the outer try.

A test should pin down three things. First, with a stub `DatabaseConnection` reporting no connection, `close` never invokes `ExecutionContexts.bind`, observable through whatever binding hook or current-context query the context holder offers. Second, with a connected stub, `close(false)` is called exactly once and the interpreter's context is the bound one during that call. Third, a throwing `close(false)` or `hasConnection()` still lets `close` return normally, and the binding is not left active afterwards. A default-context interpreter should still see neither the check nor the close.

@@ -102,27 +102,39 @@
     /**
      * Closes {@code independent}'s base connection, if it has an open one.
      * Interpreters bound to the default execution context are left alone.
+     *
+     * <p>When the base connection is not open, nothing is bound: the check
+     * runs before the interpreter's execution context is entered, so closing
+     * an interpreter that never connected costs no binding.</p>
      */
     public static void close(CommandInterpreter independent) {
-        // The default context's connection is never closed here. A null interpreter is ignored as
-        // well.
-        if (independent == null
-                || independent.getExecutionContext() == ExecutionContexts.DEFAULT) {
+        // A null interpreter is ignored.
+        if (independent == null) {
+            return;
+        }
+        // The context is read once; the default context's connection is never
+        // closed here.
+        ExecutionContext context = independent.getExecutionContext();
+        if (context == ExecutionContexts.DEFAULT) {
             return;
         }
         DatabaseConnection database = independent.getSqlDatabase();
         if (database == null) {
             return;
         }
-        // The close runs with the interpreter's own context bound. Try-with-resources releases the
-        // binding even when close throws.
-        try (ExecutionContexts.Binding ignored =
-                     ExecutionContexts.bind(independent.getExecutionContext())) {
-            if (database.hasConnection()) {
+        try {
+            // An interpreter without an open connection returns here, before
+            // its context is bound.
+            if (!database.hasConnection()) {
+                return;
+            }
+            // The close runs with the interpreter's own context bound. Try-with-resources releases
+            // the binding even when close throws.
+            try (ExecutionContexts.Binding ignored = ExecutionContexts.bind(context)) {
                 database.close(false);
             }
         } catch (BroadSQLException | RuntimeException ignored) {
-            // best effort — failures while closing are ignored.
+            // best effort — failures while checking or closing are ignored.
         }
     }
 }
